When an entry with photos is published, any non-empty list of upload results counts as a finished upload. If results cover only some photos, for example because more were picked after an earlier attempt, or because one photo in a batch yields nothing, the entry goes out with photos missing and nobody is told.

An entry should only be posted when every photo in the grid has an upload result. Otherwise earlier results must not be reused, and a finished upload that falls short must be treated as failed. A photo picked twice should still be posted twice, but only needs uploading once.

The publish path has two ways to get picture results. It first asks the uploader left over from an earlier attempt through collectResults(photoPaths), and if that gives nothing it starts a new BatchImageUploader and waits for onComplete. Both ways apply the same test: the list must be non-null and non-empty. Whatever passes is assigned to body.pictures and handed to sendEntry.

That test answers whether there is any result, while the question that matters is whether there is a result for each photo. A list of one passes for a grid of nine. Nothing in these lines compares the number of results with the number of photos, so a short list is posted as if it were complete.

The reuse branch is the easier one to run into. Suppose the grid holds /a, /b and /c, the upload succeeds, but posting the entry fails. The user then picks /d and /e and publishes again. The old uploader only ever uploaded three photos, so collectResults most likely returns three results for the five paths. Under the present lines those three are non-empty, so they go straight into the body and /d and /e are silently lost. With the count checked, three results against five distinct paths are rejected, and a new upload of all five starts.

I have to infer how collectResults treats paths it does not know, and that should be checked in BatchImageUploader. If it returns null unless it has everything, the reuse branch is already safe and the new check costs nothing. If it returns what it has, the check is what prevents the loss. Either way, the presenter should not depend on an unstated promise when it can compare two sizes itself.

The onComplete branch has the same gap. If five photos are uploaded and the callback delivers four results, the present condition accepts them and the entry is posted with one photo missing. A null or empty list already leads to the else branch, which hides the loading dialog and sends nothing. A short list belongs in that same branch, because from the user's point of view the upload did not succeed. They stay on the screen with their text and photos and can publish again.

A plain comparison of the result count with photoPaths.size is tempting, but repeated photos make it unreliable. The same file can probably be picked in two rounds, and then its path stands in the grid twice. If the uploader stores its results by path, it might return two results for /a, /b, /a, and a strict comparison with three would block that entry for good. A looser comparison with the number of distinct paths would let through two results that both belong to /a. So I want to give the uploader only distinct paths, which makes the expected count exact whichever way it treats repeats.

The results then have to be spread back over the grid. A small private function, resultsForGrid, takes the grid paths and the results, returns null if the number of results differs from the number of distinct paths, and otherwise pairs each distinct path with its result and looks up every grid entry in turn. For /a, /b, /a with results A and B it returns A, B, A. For a grid without repeats it returns the same results in the same order as it received them, so an ordinary complete upload produces the same body.pictures as today.

This pairing assumes that results come back in the order of the paths that went in. The present code probably relies on that too, since it assigns the list to body.pictures unchanged and the photos are meant to follow the grid order. For a grid without repeats, a different order would do no more harm than it does now. With repeats, it could duplicate the wrong picture, so the order is worth confirming in the uploader.

There is a second, quieter weakness: the uploader receives photoPaths itself, not a copy. That list changes as the user changes the grid, and the uploader is kept in imageUploader for a later publish. If it holds on to the reference, its idea of what it was asked to upload shifts along with the grid. I therefore take a copy of the grid when publishing starts, derive the distinct list from that copy, and let the callback compare against the copy as well. photoPaths keeps its type and contents, which matters because PhotoClickListener copies it when it opens the gallery.

I considered keeping results per path across attempts and uploading only the missing photos. That would avoid sending /a, /b and /c again in the first example, but it needs a separate store and a rule for merging batches, with more ways to mismatch a photo and its result. Uploading the whole grid again is slower in that one case and always leaves the newest uploader responsible for the full set. Reuse still works when the user only removes photos, provided that collectResults answers for the paths it is asked about.

One visible side effect concerns a grid with a repeated photo. The uploader now gets two paths for /a, /b, /a instead of three, so any total it reports while working will probably be two. That is the honest number of uploads. The other side effect is the intended one: a short result list no longer produces a post, and publishing simply stops with the dialog hidden, as it does for an empty list.

Tests should pin down the mapping first: equal counts give the same list back, one result too few gives null, a null list gives null, and /a, /b, /a with two results gives three pictures. At the level of publish, a fake uploader that knows three of five paths should trigger a new upload and no post, and an onComplete with four results for five photos should hide the dialog without reaching sendEntry. A retry with a complete earlier result should still post without uploading again.

@@ -3,9 +3,10 @@
  * three-column grid that ends with a camera tile, uploads the chosen photos and posts the entry.
  * The host activity must forward its results to onActivityResult. Request 12 appends photos picked
  * through the camera service, and request 13 replaces the whole grid with a returned path list.
- * photoPaths follows the photo tiles that were actually added, and publish reads it to upload or
- * reuse earlier upload results before sendEntry posts the body. A successful post opens the follow
- * feed and finishes the activity, and the failure paths hide the loading dialog.
+ * photoPaths follows the photo tiles that were actually added, and publish works on a copy of it to
+ * upload the photos or reuse earlier upload results. An entry with photos reaches sendEntry only
+ * when every photo in the grid has a result. A successful post opens the follow feed and finishes
+ * the activity, and the failure paths hide the loading dialog.
  */
 package com.gartetro.social.post
 
@@ -45,6 +46,10 @@
     private val addButton: View
     private var socialMeta: SocialMeta? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The uploader of the latest publish that had to upload. It knows the distinct paths that were
+     * in the grid at that time, so its results may not cover photos that were picked later.
+     */
     private var imageUploader: BatchImageUploader? = null
     /**
      * Paths of the photos on screen, in grid order. The picker is asked for at most 9 minus this
@@ -199,20 +204,28 @@
 
         body.content = content
         if (!photoPaths.isEmpty()) {
-            // If an uploader from an earlier publish already has results for these paths, they are
-            // used and the photos are not uploaded again.
-            val uploadedList = imageUploader?.collectResults(photoPaths)
-            if (uploadedList != null && !uploadedList.isEmpty()) {
+            // Both lists are copies, since photoPaths changes with the grid while the uploader and
+            // its callbacks outlive this call. A photo that is in the grid twice is uploaded once.
+            val gridPaths = ArrayList(photoPaths)
+            val uploadPaths = ArrayList(gridPaths.distinct())
+            // If an uploader from an earlier publish already has a result for every photo, these
+            // results are used and the photos are not uploaded again. Results that cover only some
+            // of the photos, for example after more were picked, lead to a new upload.
+            val uploadedList = resultsForGrid(gridPaths, imageUploader?.collectResults(uploadPaths))
+            if (uploadedList != null) {
                 body.pictures = uploadedList
                 sendEntry(body)
             } else {
                 // The new uploader is kept in imageUploader so a later publish can reuse its
                 // results. Sending then happens later, inside the listener callbacks.
-                imageUploader = BatchImageUploader(photoPaths)
+                imageUploader = BatchImageUploader(uploadPaths)
                 imageUploader!!.start(object : BatchImageUploader.BatchUploadListener {
                     override fun onComplete(list: List<String>?) {
-                        if (list != null && !list.isEmpty()) {
-                            body.pictures = list
+                        // A list that misses any photo counts as a failed upload, so the entry is
+                        // never posted with only some of its photos. The user can publish again.
+                        val pictures = resultsForGrid(gridPaths, list)
+                        if (pictures != null) {
+                            body.pictures = pictures
                             sendEntry(body)
                         } else {
                             loadingDialog?.hideDialog()
@@ -238,6 +251,22 @@
         AnalyticsTracker.track("entry_publish", HashMap<String, Any>().apply {
             this["photo_count"] = photoPaths.size
         })
+    }
+
+    /**
+     * Returns one upload result for each entry of gridPaths, in grid order, or null when the
+     * results do not cover every photo. The results must belong to the distinct grid paths, in the
+     * order of their first appearance.
+     *
+     * Example: the paths a, b, a with the results A, B give A, B, A. With the result A alone they
+     * give null.
+     */
+    private fun resultsForGrid(gridPaths: List<String>, results: List<String>?): List<String>? {
+        val distinctPaths = gridPaths.distinct()
+        if (results == null || results.size != distinctPaths.size) return null
+
+        val resultByPath = distinctPaths.zip(results).toMap()
+        return gridPaths.map { resultByPath.getValue(it) }
     }
 
     private fun sendEntry(body: EntryBody) {
